The builder has no chained way to set the internal padding of a component, which is how much it grows beyond its minimum size. Layouts that want a wider text field or a taller button now have to break the chain and change the raw constraints by hand.

The builder already has chained setters for most GridBagConstraints fields. Position goes through xy, x and y. Spans go through spanningX and spanningY, weights through grabbingX and grabbingY. There are also filling, anchoring and the insets-based padding. The ipadx and ipady fields have no setter at all. A caller who wants a field to claim more than its minimum width has to call get() and assign the field directly. Because get() returns the live object, that works, but it breaks the one-expression style the panels use, such as constraints.clone().filling(GridBagConstraints.HORIZONTAL).get().

I follow the pattern the spanning and grabbing setters already use. There is one setter per axis, each assigning a single field and returning this, plus a two-argument variant that chains both. I do not reuse the name padding. That name already means insets, as a static factory taking four sides and as an instance method taking one value, so a further overload would blur the difference between outside space and inside growth. I name the new setters enlargingX, enlargingY and enlarging, in the same gerund style as the rest. The class header comment gets a sentence saying that padding means insets and that internal padding is separate, so that comment stays accurate.

There are few edge cases. The setters pass the value straight through without clamping, just as spanningX passes through GridBagConstraints.REMAINDER or 0 without checks. GridBagConstraints starts ipadx and ipady at 0. GridBagConstraints.clone() copies primitive fields, so a cloned builder keeps its own internal padding, and template use through clone() behaves as it does for the other fields. No existing method changes, so every current call still produces the same constraints. A test should check three things. enlarging(10, 4).get() gives ipadx 10 and ipady 4. A clone taken after enlargingX(10) and then changed with enlargingX(20) leaves the original at 10. Insets set through padding(5) are unaffected.

Take a width field built with constraints.clone().filling(GridBagConstraints.HORIZONTAL).get(). Today it ends up with ipadx 0, and reaching 40 needs a separate assignment after get(). With the new setter, adding enlargingX(40) to the chain yields ipadx 40 and ipady 0, and the insets of 5 on every side stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GridBagConstraints object that every fluent setter changes in place and then returns
  * the builder, so calls chain. The static factories at, row, col and padding start a new builder
- * with position or insets already set. get() hands out that same object rather than a copy, so
+ * with position or insets already set. Note that padding always means the insets around a
+ * component; the internal padding that enlarges the component itself is set with the enlarging
+ * methods. get() hands out that same object rather than a copy, so
  * calls made on the builder afterwards still change it. clone() copies both the builder and its
  * constraints, which lets a half-configured builder serve as a template for several components.
  */
@@ -160,6 +162,27 @@
 		return grabbingX(weightx).grabbingY(weighty);
 	}
 
+	/**
+	 * Sets the internal padding (ipadx), i.e. how much is added to the minimum width of the
+	 * component. Unlike padding, this enlarges the component rather than the space around it.
+	 */
+	public GridBagConstraintBuilder enlargingX(final int ipadx)
+	{
+		_gridBagConstraints.ipadx = ipadx;
+		return this;
+	}
+
+	public GridBagConstraintBuilder enlargingY(final int ipady)
+	{
+		_gridBagConstraints.ipady = ipady;
+		return this;
+	}
+
+	public GridBagConstraintBuilder enlarging(final int ipadx, final int ipady)
+	{
+		return enlargingX(ipadx).enlargingY(ipady);
+	}
+
 	public GridBagConstraintBuilder filling(final int fill)
 	{
 		_gridBagConstraints.fill = fill;
